Long video captions behave poorly once they are cut. A caption the viewer has opened snaps shut whenever its row is bound again. The cut drops a fixed number of characters, so it can leave a gap, overflow the line or split an emoji. A topic name longer than the visible text breaks the row. Collapsing always goes back to two lines, whatever maxLines says, and a late measurement can land on a row that already shows another post. Captions should stay open while the viewer remains on the post, and collapse cleanly to maxLines.

The caption logic has two halves that do not agree. The measuring step runs after layout, decides whether the text is longer than maxLines, builds a shortened string and wires the "show all" control. The toggle step then switches between the short and the full string. Neither half records anywhere that the viewer has opened a caption, and most of the trouble follows from that.

The toggle asks tv_content whether it is selected to choose between collapsing and expanding. Nothing in the caption code ever sets that flag, so the collapse branch is effectively dead, and collapsing really happens through the listener attached to tv_content_show_hide during an expand. When a row is bound again, the bind hides the "hide" control and the time, and the measuring step clamps the text unconditionally. An opened caption therefore closes under the reader on any rebind of its row.

I want the open state to live in the adapter, since the view is recycled and a bind overwrites it. One reference to the expanded Dynamic is enough, because only the row at the current position gets a full binding. Comparing by identity avoids assuming anything about equals or an id on the item. A set of all opened items would also work, but it would outlive the viewer's interest and keep old posts reachable for no gain.

The state has to end somewhere. The fragment that owns the adapter reports each page change through setCurrentPosition, so I clear the reference there when the position really differs. Returning to an earlier post then binds it collapsed, as it does today. A call with the same position must not clear it, otherwise a refresh that repeats the current index would bring the snapping back. Code that assigns currentPosition directly bypasses the reset; in that case the caption simply stays open for the same item, which is harmless.

The second problem is the cut itself. The present code joins the visible lines and drops four characters, or seven when the text has emoji or only digits, before adding three dots. Character counts are a poor stand-in for width. Take a text area 800 pixels wide, characters 40 pixels wide and dots totalling 30 pixels. Two lines hold 40 characters, and the present code keeps 36 of them. The second line then has 16 characters and the dots, 670 pixels in all, and leaves 130 empty. If the dropped characters are very narrow, four of them may take less room than the dots, and the dots are pushed past the last visible line.

Under the new code, the room for text on the last line is the layout width less the measured width of the dots, 770 pixels in that example. The paint reports that 19 characters fit, so the cut lands at 39 and the line is as full as it can be. I use the caption's own paint and layout, so font size and screen width are already accounted for. The spans on the topic change only colour and underline, so measuring plain text gives the right widths.

Emoji show the other flaw. Say the same two lines hold 20 emoji of two chars each, 80 pixels wide, which is again 40 chars. The present code takes the seven-character branch and keeps 33 chars, an odd index that falls between the halves of the seventeenth emoji, so a broken glyph appears before the dots. Measuring instead gives nine whole emoji on the second line and a cut at 38. Because a measured cut could still fall inside a joined sequence, I move it back to the nearest character boundary with BreakIterator. That also makes the special case for emoji and digits unnecessary.

An alternative is to let the TextView ellipsize by itself. I decide against it because the shortened string is handed to bindExpandToggle and to setContentText, both of which override inherited methods, and because the caption is spannable with a clickable prefix. Keeping an explicit string leaves those signatures and the three-dot ending as they are.

The topic prefix has a sharper failure. setContentText places two spans from 0 to the full length of the topic name, even when it receives the shortened caption. With a 45-character name in the 40-character example, the present shortened text is 39 characters long and a span ending at 45 is out of range. The exception is a plain IndexOutOfBoundsException, while the catch around the measuring code names only StringIndexOutOfBoundsException, so it escapes. Under the new code the shortened text is 42 characters and the spans end at 42, the smaller of the two lengths. Names that fit keep exactly the range they have now.

That catch block has its own cost. When the visible text is shorter than what is being dropped, the substring fails, the message is logged and the toggle is never bound, although "show all" is already visible. A recycled row could then react with the previous item's listener. The new cut takes its indexes and its characters from the same Layout object, so they always match and there is nothing left to catch. The one odd setting is a maxLines of zero, where I treat the first line as the last one to keep the line index valid.

Timing matters too, because the measurement is posted and a recycled holder may already show another post when it runs. The present runnable would read the new post's text and apply the old item's topic and listener to it. I tag tv_content with the StringBuilder of the latest bind and let the measurement return when the tag is a different object. Since each bind creates its own builder, this also drops an outdated measurement for the same post.

Both collapse paths set two lines literally, while the measurement uses maxLines. With maxLines at 3, the text is cut for three lines, but collapsing shows only two, and the dots on the third line disappear. One method now shows the collapsed state for the first bind and for every later collapse, and it always uses maxLines. With the default of 2 the line count is the same as before.

The "hide" listener moves into bindExpandToggle next to the "show all" one. It must exist before any tap, because a caption can now be bound already open, and today it is attached only during an expand. The rule that only items of type "video" toggle stays. On a rebind, the time and the "hide" control still disappear until the measurement restores them, probably for a frame; avoiding that would need the line count before layout, so I accept it.

Tests should pin down that an opened caption is open again after a rebind at the same position and collapsed after the position changes. They should also cover collapsing with maxLines at 3, an emoji at the cut, a topic name longer than the visible text, and a posted measurement that finds a newer bind. One thing still has to be checked on a device: whether the "show all" control sits beside the caption's last line in the row layout, since that line now uses its full width.

@@ -6,7 +6,8 @@
  * rows show just their preview image. Row clicks from both layouts go to one shared
  * ItemClickHandler, which dispatches by view id to the presenter. Video captions are measured
  * after layout, clamped to maxLines and given an expand/collapse toggle with a clickable topic
- * prefix.
+ * prefix. A caption the viewer has opened stays open when its row is bound again, until it is
+ * collapsed or the current position moves to another row.
  */
 package com.draviria.dynamic.fragment;
 
@@ -27,7 +28,6 @@
 import com.app.model.protocol.bean.Dynamic;
 import com.app.model.protocol.bean.User;
 import com.app.util.BaseUtil;
-import com.app.util.MLog;
 import com.app.views.VideoPlayView;
 import com.draviria.dynamic.R;
 
@@ -37,17 +37,23 @@
 import listener.NormalClickListener;
 import app.ui.TabAndGiftUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import k.i.w.i.m.ads.AdInfoDrawAdapter;
 
 /**
- * Ad-aware adapter whose data, navigation and actions all go through the presenter; it holds no
- * feed state of its own.
+ * Ad-aware adapter whose data, navigation and actions all go through the presenter; apart from
+ * the current position, the only view state it keeps is which caption is expanded.
  */
 public class VideoDynamicAdapter extends AdInfoDrawAdapter<Dynamic> {
 
     /**
+     * Ending of a collapsed caption; its measured width is reserved on the last visible line.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Source of the feed list and target of every user action; getDataList and getItemViewType
      * read from it on each call.
      */
@@ -57,6 +63,12 @@
      * control and is cut to fit.
      */
     public int maxLines = 2;
+    /**
+     * Item whose caption the viewer has opened, or null when every caption is collapsed. One
+     * reference is enough because only the row at currentPosition gets a full binding; it is
+     * compared by identity.
+     */
+    private Dynamic expandedItem;
     /**
      * Index of the row that receives full video binding; it starts at 0 and changes only through
      * setCurrentPosition or direct assignment.
@@ -202,6 +214,9 @@
             }
 
             final StringBuilder contentTextBuilder = new StringBuilder();
+            // Marks the caption view with the builder of this bind, so that a measurement posted
+            // by an earlier bind can tell that it is out of date.
+            holder.getTextView(R.id.tv_content).setTag(R.id.tv_content, contentTextBuilder);
 
             // Rows are recycled, so the expanded-state views are hidden and the line limit is
             // lifted first; getLineCount then reports the full caption height.
@@ -235,58 +250,7 @@
                 final Runnable calculateLine = new Runnable() {
                     @Override
                     public void run() {
-                        TextView textView = holder.getTextView(R.id.tv_content);
-                        // Long captions are clamped and rebuilt as a truncated string; captions
-                        // that fit just hide the "show all" control.
-                        if (textView.getLineCount() > maxLines) {
-                            holder.setVisibility(R.id.tv_content_show_all, View.VISIBLE);
-                            textView.setMaxLines(maxLines);
-                            Layout layout = textView.getLayout();
-
-                            CharSequence text = textView.getText();
-                            if (text != null) {
-                                String strOrg = text.toString();
-
-                                StringBuilder contentBuilder = new StringBuilder();
-                                int start = 0, end;
-                                int line = 0;
-                                try {
-                                    // Joins the text of the first maxLines visual lines using the
-                                    // layout's line ends; for example, lines ending at 20 and 41
-                                    // give the first 41 characters.
-                                    while (line < maxLines) {
-                                        end = layout.getLineEnd(line);
-                                        contentBuilder.append(strOrg.substring(start, end));
-                                        start = end;
-                                        line++;
-                                    }
-
-                                    String textSubstring;
-                                    // Drops trailing characters to make room for "..."; with 41
-                                    // visible characters, plain text keeps substring(0, 37) and
-                                    // text with emoji or only digits keeps substring(0, 34), both
-                                    // followed by "...".
-                                    if (BaseUtil.containsEmoji(contentBuilder.toString()) || BaseUtil.isStringInputOnlyIsNumber(contentBuilder.toString())) {
-                                        textSubstring = contentBuilder.substring(0, contentBuilder.length() - 1 - 6) + "...";
-                                    } else {
-                                        textSubstring = contentBuilder.substring(0, contentBuilder.length() - 1 - 3) + "...";
-                                    }
-
-                                    // The truncated string replaces the caption, and the toggle
-                                    // keeps both it and the full builder text so it can switch
-                                    // between them.
-                                    setContentText(dynamic, textSubstring, holder);
-
-                                    bindExpandToggle(holder, holder.getView(R.id.tv_content_show_all), dynamic, contentTextBuilder, textSubstring);
-                                } catch (StringIndexOutOfBoundsException err) {
-                                    MLog.i("DynamicVideoAdapter", "截取字符串崩溃了");
-                                }
-                            }
-
-
-                        } else {
-                            holder.setVisibility(R.id.tv_content_show_all, View.GONE);
-                        }
+                        applyMeasuredCaption(holder, dynamic, contentTextBuilder);
                     }
                 };
 
@@ -334,6 +298,65 @@
         presenter.onItemClicked(position, holder.itemView);
     }
 
+    /**
+     * Second half of the caption binding, run once tv_content holds the full text and has a
+     * layout. Captions that fit only hide the "show all" control; longer ones get both controls
+     * and are shown collapsed, or expanded when the viewer had already opened this item.
+     */
+    private void applyMeasuredCaption(CommonViewHolder holder, Dynamic dynamic, StringBuilder contentTextBuilder) {
+        TextView textView = holder.getTextView(R.id.tv_content);
+        // The row was bound again before this ran; the newer bind posts its own measurement.
+        if (textView.getTag(R.id.tv_content) != contentTextBuilder) {
+            return;
+        }
+
+        if (textView.getLineCount() <= maxLines) {
+            holder.setVisibility(R.id.tv_content_show_all, View.GONE);
+            return;
+        }
+
+        String collapsedText = buildCollapsedText(textView);
+        bindExpandToggle(holder, holder.getView(R.id.tv_content_show_all), dynamic, contentTextBuilder, collapsedText);
+
+        if (dynamic == expandedItem) {
+            showExpandedContent(holder, dynamic, contentTextBuilder.toString());
+        } else {
+            showCollapsedContent(holder, dynamic, collapsedText);
+        }
+    }
+
+    /**
+     * Cuts the laid-out caption so that it ends with the ellipsis inside the last of the maxLines
+     * visible lines. Only called when the layout has more lines than maxLines.
+     */
+    private String buildCollapsedText(TextView textView) {
+        // Text and line offsets come from the same layout, so the indexes always match.
+        Layout layout = textView.getLayout();
+        String text = layout.getText().toString();
+        TextPaint paint = textView.getPaint();
+
+        int lastLine = Math.max(maxLines, 1) - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+
+        // Keeps as many characters of the last line as fit beside the ellipsis.
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(ELLIPSIS));
+        int cut = lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
+
+        // Moves back to a whole character, so that an emoji is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+
+        // No blank between the last word and the ellipsis.
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public final void bindUserItem(final CommonViewHolder holder, final Dynamic dynamic, int position) {
         // A card without a user, or whose user has no cover URL, binds nothing and skips the
         // presenter notification.
@@ -395,49 +418,50 @@
 
     @Override
     public void bindExpandToggle(CommonViewHolder holder, View view, final Dynamic dynamic, final StringBuilder contentTextBuilder, final String contentText) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                toggleContentExpansion(dynamic, holder, contentTextBuilder, contentText, v);
-            }
-        });
-    }
-
-    /**
-     * Only video items toggle; the selected state of tv_content chooses the collapse branch or the
-     * expand branch.
-     */
-    private void toggleContentExpansion(Dynamic dynamic, CommonViewHolder holder, StringBuilder contentTextBuilder, final String contentText, View v) {
-        if (TextUtils.equals("video", dynamic.getType())) {
-            if (holder.getTextView(R.id.tv_content).isSelected()) {
-                holder.getTextView(R.id.tv_content).setMaxLines(2);
-                holder.setVisibility(R.id.tv_content_show_all, View.VISIBLE);
-                holder.setVisibility(R.id.tv_content_show_hide, View.GONE);
-                holder.getTextView(R.id.tv_content_show_time).setVisibility(View.GONE);
-                setContentText(dynamic, contentText, holder);
-            } else {
-                // Expanding lifts the line limit, shows the post time and the "hide" control, and
-                // puts the full text back.
-                holder.getTextView(R.id.tv_content).setMaxLines(Integer.MAX_VALUE);
-                holder.setText(R.id.tv_content_show_time, dynamic.getShow_at_text());
-                holder.setVisibility(R.id.tv_content_show_hide, View.VISIBLE);
-                holder.setVisibility(R.id.tv_content_show_time, View.VISIBLE);
-                holder.setVisibility(R.id.tv_content_show_all, View.GONE);
-                setContentText(dynamic, contentTextBuilder.toString(), holder);
-
-                // The collapse listener is set anew on every expand, so it always uses this item's
-                // truncated text.
-                holder.getView(R.id.tv_content_show_hide).setOnClickListener(vCollapse -> showCollapsedContent(holder, dynamic, contentText, vCollapse));
-            }
-        }
-    }
-
-    /**
-     * Restores the collapsed view: two lines, the truncated text and the "show all" control, with
-     * the time and "hide" views hidden.
-     */
-    private void showCollapsedContent(CommonViewHolder holder, Dynamic dynamic, String contentText, View vCollapse) {
-        holder.getTextView(R.id.tv_content).setMaxLines(2);
+        // Both controls are set together, because a caption can be bound already expanded and must
+        // then be collapsible without a preceding expand.
+        view.setOnClickListener(v -> setContentExpanded(holder, dynamic, contentTextBuilder, contentText, true));
+        holder.getView(R.id.tv_content_show_hide).setOnClickListener(v -> setContentExpanded(holder, dynamic, contentTextBuilder, contentText, false));
+    }
+
+    /**
+     * Only video items toggle; the choice is remembered in expandedItem so that the next bind of
+     * the same item shows it again.
+     */
+    private void setContentExpanded(CommonViewHolder holder, Dynamic dynamic, StringBuilder contentTextBuilder, String contentText, boolean expanded) {
+        if (!TextUtils.equals("video", dynamic.getType())) {
+            return;
+        }
+        if (expanded) {
+            expandedItem = dynamic;
+            showExpandedContent(holder, dynamic, contentTextBuilder.toString());
+        } else {
+            if (expandedItem == dynamic) {
+                expandedItem = null;
+            }
+            showCollapsedContent(holder, dynamic, contentText);
+        }
+    }
+
+    /**
+     * Shows the expanded view: no line limit, the full text, the post time and the "hide" control,
+     * with the "show all" control hidden.
+     */
+    private void showExpandedContent(CommonViewHolder holder, Dynamic dynamic, String fullText) {
+        holder.getTextView(R.id.tv_content).setMaxLines(Integer.MAX_VALUE);
+        holder.setText(R.id.tv_content_show_time, dynamic.getShow_at_text());
+        holder.setVisibility(R.id.tv_content_show_hide, View.VISIBLE);
+        holder.setVisibility(R.id.tv_content_show_time, View.VISIBLE);
+        holder.setVisibility(R.id.tv_content_show_all, View.GONE);
+        setContentText(dynamic, fullText, holder);
+    }
+
+    /**
+     * Shows the collapsed view: maxLines lines, the truncated text and the "show all" control,
+     * with the time and "hide" views hidden.
+     */
+    private void showCollapsedContent(CommonViewHolder holder, Dynamic dynamic, String contentText) {
+        holder.getTextView(R.id.tv_content).setMaxLines(maxLines);
         holder.setVisibility(R.id.tv_content_show_hide, View.GONE);
         holder.setVisibility(R.id.tv_content_show_time, View.GONE);
         holder.setVisibility(R.id.tv_content_show_all, View.VISIBLE);
@@ -445,6 +469,10 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        // Moving to another row ends the expanded state; repeating the same position keeps it.
+        if (this.currentPosition != currentPosition) {
+            expandedItem = null;
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -468,12 +496,13 @@
         SpannableString spannableString = new SpannableString(contentText);
 
         if (dynamic.getTalk() != null && !TextUtils.isEmpty(dynamic.getTalk().getName())) {
-            // Both spans cover indexes 0 to the topic name's length, matching the prefix that
-            // bindVideoItem puts at the start of the caption.
-            spannableString.setSpan(clickableSpan, 0, dynamic.getTalk().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover the topic name that bindVideoItem puts at the start of the caption;
+            // a collapsed caption can be shorter than the name, so the end stays inside the text.
+            int topicEnd = Math.min(dynamic.getTalk().getName().length(), contentText.length());
+            spannableString.setSpan(clickableSpan, 0, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-            spannableString.setSpan(colorSpan, 0, dynamic.getTalk().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, 0, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The link movement method is required for ClickableSpan taps; it is only set when a
             // topic exists.
